Callers that start screen cast monitoring cannot tell whether it took effect. The display listener is registered later on the cast thread, and if that fails the only trace is a debug log line, so "nothing is being cast" and "we are not watching at all" look the same. Let whoever receives cast events also learn, on the cast thread, that monitoring has begun, or that it failed and with which exception. Also let any caller ask at any moment whether monitoring is active. Existing callback implementations must keep compiling and behaving as they do now.

The registration in startMonitoring happens inside a task posted to castHandler. When registerDisplayListener returns normally, the task sets registered to true. When it throws, the catch block writes a debug line that starts with "displayManager register error: " and leaves the flag alone. Either way startMonitoring returns nothing, and it may well return before the task has run, so the caller has no direct way to learn how the attempt ended.

That matters because silence is ambiguous here. CastCallback has onCastDisconnected, onCastStatusChanged and onCastConnected, all of them about a display. If none of them fires, either no display is connected or nobody is listening for one. The registered flag already holds the answer, but it is private, and the exception is reduced to its message in a log.

A return value from startMonitoring would not solve this. The work is posted to another thread, so a truthful boolean would mean blocking the caller until that thread has finished. The outcome has to arrive asynchronously, and the class already has an asynchronous channel to the interested party, namely CastCallback. I add two notifications there, onMonitoringStarted and onMonitoringFailed(Exception). A separate listener type with its own setter would also work, but the same object would probably implement both, and callers would have one more thing to wire up.

CastEventHandler implements CastCallback with just the three display methods, so new abstract methods would break it. I make both additions default methods with empty bodies. It then compiles unchanged and gets no new behaviour until someone overrides them. The posted task is already a lambda, so the module is built at a Java 8 language level and default methods should be acceptable there too.

The success notification must not be sent from inside the existing try block. If an implementation threw from onMonitoringStarted, the catch would log it as a register error although the listener is registered, and would then report a failure that never happened. So the task keeps the caught exception in a local variable and reports once the try statement is finished. An exception thrown by an implementation then propagates on the cast thread as what it is, a fault in that implementation.

There is a subtle case when startMonitoring is called twice in quick succession. The flag only becomes true once the posted task has run, so a second call can probably queue a second task before the first one finishes. Both would then register the same displayListener, and a naive version would announce the start twice. I read registered at the top of the task and report only if it was false at that point. I still let the second task make its registerDisplayListener call, because skipping it would change what happens today for no gain to this feature. If that redundant call throws, the log line appears as before but no failure is reported, which is right because the first registration still stands.

Two examples show the difference. Suppose registerDisplayListener throws an IllegalStateException with the message "busy". Today the log gets "displayManager register error: busy", registered stays false, and the callback hears nothing. With the new code the log line is identical, registered is still false, onMonitoringFailed receives that same exception object, and isMonitoring() returns false. Now suppose registration succeeds on the first attempt: today registered turns true in silence, whereas afterwards onMonitoringStarted is called once and isMonitoring() returns true.

A callback alone does not serve a component that turns up late, or one that is not the registered callback. isMonitoring() therefore simply returns the registered flag, which is already volatile and so safe to read from any thread. After stopMonitoring the answer depends on that native method resetting the flag. It probably does, since a later start would otherwise be pointless, but this still has to be checked. The callback field becomes volatile as well, because the cast thread now reads it from Java code while setCallback is probably called on another thread. The helper copies it into a local first, so it cannot turn null between the check and the call.

Ordering needs a clear statement in the documentation. checkExistingDisplays() runs on the caller's thread, possibly before the registration task, so a display that is already connected may be announced before onMonitoringStarted. I leave that order alone and say in the comment that implementers must not rely on either sequence. A failure leaves the flag false, so calling startMonitoring again is a legitimate answer to onMonitoringFailed. Whether and how soon to do so is the implementer's decision; I do not build in an automatic retry, since it would have to be coordinated with stopMonitoring, which is native.

A test should pin down four things: a throwing registerDisplayListener yields exactly one onMonitoringFailed with the same exception and isMonitoring() false; a successful one yields exactly one onMonitoringStarted and isMonitoring() true; two queued starts that both succeed still yield a single onMonitoringStarted; and having no callback set causes no crash in either outcome. It should also check that both notifications arrive on the thread named "sparrow-cast-thread", and that an implementation with only the three display methods still works.

@@ -4,7 +4,8 @@
  * registers the listener through that thread's handler, so listener events arrive on that thread
  * rather than on the caller's. The registered flag stops a second registration. The singleton
  * accessor, the callback setter, stop, the scan of existing displays and the listener callbacks
- * are native.
+ * are native. The outcome of a registration is reported to the CastCallback on the cast thread,
+ * and isMonitoring tells whether the listener is registered at the moment.
  */
 package me.ele.quicksparrow.eventSystem.cast;
 
@@ -35,10 +36,13 @@
      */
     private final List<Integer> connectedCastIds = new CopyOnWriteArrayList<>();
     private final CastDisplayListener displayListener;
-    private CastCallback callback;
     /**
-     * Volatile because the posted task writes it on the cast thread while startMonitoring reads it
-     * on the caller's thread.
+     * Volatile because the cast thread reads it to report the outcome of a registration.
+     */
+    private volatile CastCallback callback;
+    /**
+     * Volatile because the posted task writes it on the cast thread while startMonitoring and
+     * isMonitoring read it on the caller's thread.
      */
     private volatile boolean registered = false;
     private HandlerThread castThread;
@@ -62,6 +66,22 @@
         void onCastStatusChanged(Display display);
 
         void onCastConnected(Display display);
+
+        /**
+         * Called on the cast thread once the display listener is registered. Displays that were
+         * already connected may be reported before or after this call.
+         */
+        default void onMonitoringStarted() {
+        }
+
+        /**
+         * Called on the cast thread when the display listener could not be registered.
+         * startMonitoring may be called again to make another attempt.
+         *
+         * @param cause the exception thrown by the registration
+         */
+        default void onMonitoringFailed(Exception cause) {
+        }
     }
 
     public native void setCallback(CastCallback callback);
@@ -79,17 +99,47 @@
             // Registration runs on the cast thread, and the flag becomes true only if
             // registerDisplayListener returns without throwing.
             castHandler.post(() -> {
+                boolean wasRegistered = registered;
+                Exception failure = null;
                 try {
                     displayManager.registerDisplayListener(displayListener, castHandler);
                     registered = true;
                 } catch (Exception e) {
                     SparrowLog.logDebug("displayManager register error: " + e.getMessage());
+                    failure = e;
+                }
+                // Two quick calls can both post this task; only the one that finds the listener
+                // unregistered reports. Outside the try, so that an exception from the callback
+                // is not taken for a failed registration.
+                if (!wasRegistered) {
+                    reportRegistration(failure);
                 }
             });
         }
         // Runs on the caller's thread after the lock is released, and possibly before the posted
         // registration has run.
         checkExistingDisplays();
+    }
+
+    /**
+     * Tells whether the display listener is registered now. Stays false after startMonitoring
+     * until the registration has run on the cast thread. Can be called from any thread.
+     */
+    public boolean isMonitoring() {
+        return registered;
+    }
+
+    /**
+     * @param failure the exception thrown by the registration, or null if it succeeded
+     */
+    private void reportRegistration(Exception failure) {
+        CastCallback current = callback;
+        if (current == null) return;
+        if (failure == null) {
+            current.onMonitoringStarted();
+        } else {
+            current.onMonitoringFailed(failure);
+        }
     }
 
     public native void stopMonitoring();
